The conversation list always shows everything the service returns, so someone with many chats has to scroll to find one. The hosting screen should be able to narrow the list by a piece of text matched against either name of a conversation, ignoring case and surrounding blanks; blank or missing text brings everything back. The text must hold across reloads and may be set before the view exists. The empty state should follow every reload, which today it does not, for instance after a deletion. While the list is narrowed, long press must not offer deleting everything, because that could reach hidden conversations.

Today reloadMessages clears the shared list, pours in everything getTaList returns and notifies the adapter. Nothing between the service and the adapter can leave a conversation out, so the only way to find one chat among many is to scroll. The need is a piece of text held by the fragment that decides which conversations reach the list.

The natural place for it is reloadMessages itself. The comment there says the adapter holds the same list instance, which is refilled in place and never replaced, and that arrangement should stay. If I narrow the contents of that list, the adapter needs no knowledge of the text, and the long press, which reads messages.get(position), still lands on the row that was pressed. Filtering inside the adapter would break exactly that: row 0 on screen could be entry 5 in the backing list, and the wrong conversation would go to the delete dialog.

I keep the addAll call and then take out the entries that do not match with an iterator, instead of looping over the service's list and copying one by one. The service may well touch its own list from elsewhere, and walking it entry by entry would give such a change more chance to interfere than one bulk copy does. It also means that with no text set the refill does just what it does now. The list is a raw List, so each entry is cast to Conversation, the same cast the long press already makes.

Matching looks at both getSenderName and getPeerName, because I cannot tell from this code alone which of the two a user recognises in a row; it is probably the sender name, but accepting either is the forgiving choice. A name may be null, in which case it simply does not match. The text is trimmed and lower-cased once when it is set, and names are lower-cased at comparison time, both with Locale.ROOT so that the result does not depend on the device language.

Take two conversations, one with sender "Garden" and peer "u100", the other with sender "Office" and peer "u200". Under the present lines every reload yields both. With the text " OFF " the stored value becomes "off", "office" contains it, "garden" and "u100" do not, and the list holds only the second. With "u1" only the first remains, through its peer name. With null or "   " the stored value is the empty string, the narrowing step is skipped and both come back.

The empty state needs attention at the same time. At present reloadMessages never touches emptyView; onPageSelected does so separately after its own reload. MessageActionListener calls reloadMessages directly, so after the last conversation is deleted that way the list goes blank while emptyView keeps its old visibility until a page is selected. Narrowing would make this far more common, since any text without a match empties the list. So the visibility rule moves into one small method, and reloadMessages calls it after notifying the adapter. The null check on emptyView moves with it, because a reload can run before that view has been looked up.

onPageSelected then becomes simpler: index 0 reloads, which now covers the empty state, and any other index only refreshes the visibility. MainActivity calls this method with a page index and gets the same outcome as before for every value, including a call with index 1 before the view exists, where emptyView is null and nothing happens.

The delete dialog is the less obvious consequence. It offers "删除对话" and "删除全部", and the second most likely asks the service to delete every conversation, not only the rows on screen. Someone who has narrowed the list to one chat could read it as deleting what they see. I leave that second entry out while text is set. The remaining action keeps its place as the first item, so the listener's handling of that position should not need to change. With no text set both actions are offered in the same order, which is what a plain long press on row 0 gets today.

The hosting screen may set the text early, before the fragment has built its view. In that case there is no adapter yet, so the setter stores the value and returns, and the first reload applies it. Once the adapter exists, the setter reloads at once, which means one getTaList call per change of text; if the host passes on every keystroke and that call turns out to be slow, it can delay a little on its side. The text lives as long as the fragment instance and is not written to saved state.

A test should pin down a match on the sender name, a match on the peer name only, differing case and padding, and a return to the full list after null. It should also check that emptyView becomes visible when nothing matches and is hidden again once the text is cleared, that a reload keeps the text in force, that text set before the view exists is applied on the first fill, and that a long press on a narrowed list hands over the conversation shown in that row with only the single delete action.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations taken from the service's getTaList and opens a chat on tap or a delete
  * dialog on long press. One list instance is shared with the adapter and refilled in place by
- * reloadMessages, which runs on view creation, in loadData and when page 0 is selected. An
- * empty-state view is shown whenever the list has no entries.
+ * reloadMessages, which runs on view creation, in loadData, when page 0 is selected and when the
+ * name filter changes. The filter narrows the list to conversations whose sender or peer name
+ * contains the given text. An empty-state view is shown whenever the list has no entries.
  */
 package com.meta.chat;
 
@@ -19,8 +20,10 @@
 import com.meta.chat.view.ListDialog;
 import com.meta.chat.view.ModifyListView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -28,15 +31,55 @@
     List messages;
     MessageAdapter adapter;
     LinearLayout emptyView;
+    // Trimmed and lower-cased; the empty string means that every conversation is listed.
+    String nameFilter = "";
 
     /**
      * Clears and refills the same list given to the adapter in initViews rather than assigning a
-     * new one, then notifies the adapter; it needs initViews to have created both.
+     * new one, then notifies the adapter; it needs initViews to have created both. Entries that
+     * do not match the name filter are dropped, and the empty state follows what is left.
      */
     final void reloadMessages() {
         messages.clear();
         messages.addAll(getService().getTaList());
+        if (!nameFilter.isEmpty()) {
+            Iterator iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesFilter((Conversation) iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Lists only conversations whose sender or peer name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text lists all of them again. Before initViews has run
+     * the text is only stored, and the first reload applies it.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            reloadMessages();
+        }
+    }
+
+    private boolean matchesFilter(Conversation conversation) {
+        return containsFilter(conversation.getSenderName())
+                || containsFilter(conversation.getPeerName());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void updateEmptyView() {
+        // emptyView is null until initViews runs. It shows whenever the list is empty.
+        if (emptyView != null) {
+            emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -51,10 +94,8 @@
     public void onPageSelected(int index) {
         if (index == 0) {
             reloadMessages();
-        }
-        // emptyView is null until initViews runs. It shows whenever the list is empty.
-        if(emptyView != null){
-            emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            updateEmptyView();
         }
     }
 
@@ -103,10 +144,15 @@
     public boolean onItemLongClick(AdapterView adapterview, View view, int position, long id) {
         // Reads the conversation from the backing list by position and offers two actions,
         // deleting this conversation or deleting all, both handled by MessageActionListener with
-        // this conversation. Returning true consumes the long press, so no click follows it.
+        // this conversation. Deleting all is not offered while a name filter is set, as it could
+        // reach hidden conversations. Returning true consumes the long press, so no click
+        // follows it.
         Conversation conversation = (Conversation) messages.get(position);
+        String[] actions = nameFilter.isEmpty()
+                ? new String[]{"删除对话", "删除全部"}
+                : new String[]{"删除对话"};
         ListDialog dialog = new ListDialog(getActivity());
-        dialog.setItems(new String[]{"删除对话", "删除全部"}, new MessageActionListener(this, conversation)).show();
+        dialog.setItems(actions, new MessageActionListener(this, conversation)).show();
         return true;
     }
 
